The card spec dialog shows a card's powers as plain text, separated only by line breaks. When a power is long enough to wrap, its second line looks just like the start of the next power, so readers cannot tell how many powers the card has or where each begins.

Let the launching screen ask for a numbered list through an optional boolean Intent extra called "numbered". Each power should then start with its position, counted from 1, and its wrapped lines should sit indented under its own text. Launches without the extra must look exactly as they do today.

The dialog takes monthCardPowerList from the bean and appends every entry to a single TextView. The only thing that separates two entries is a newline, which goes after every entry except the last. That is enough while each power fits on one line. Once one of them wraps, the soft break the view makes and the hard break the loop makes look the same on screen, and the list stops reading as a list.

So the missing piece is a visible start for each entry. A number gives that, and it also tells the reader at a glance how many powers the card carries. A number alone only half solves it, though: if the wrapped part of entry 1 returns to the left edge, it sits directly under the "1" and competes with the "2" below it. The continuation lines need to be indented by the width of the number, so that the numbers stand alone in the left column.

I make this opt-in and leave the look alone for everybody else. The activity is reached through a route and reads its input from the Intent, so a boolean extra is the natural way to ask, next to the existing specBean one. Reading it with a default of false means a launch that knows nothing about it takes the same append expression as before. The key gets a public constant, since other screens have to spell it, and its plain value "numbered" suits callers that pass extras by string, as is done for specBean.

For the indentation I considered inserting spaces or a tab after each newline, but that cannot work: the soft breaks are decided by the view at layout time, and the string has no position at which to put the padding. Splitting the list into one row per power would work, but it means a new layout and probably an adapter for what is a handful of short lines. A LeadingMarginSpan is the platform's own answer, with a margin for the first line and another for the rest, and it lets the single TextView stay.

The first-line margin is 0, because the number itself occupies that space. The margin for the remaining lines is the measured width of the prefix, taken from the view's own paint, so it follows whatever text size and typeface the view has. Rounding it up to a whole pixel keeps the continuation from starting slightly left of the text above it. Each entry measures its own prefix, which means that from entry 10 on the text column moves right by about one digit. I accept that: padding all numbers to the widest one costs extra code for a list that is probably short.

The span needs some care where it ends. The newline between entries is appended separately, after the numbered entry has gone into the view. With an inclusive end flag the span would grow to swallow that newline, and after it the next entry too, so every later entry would pick up the margins of all earlier ones. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on its own entry. TextView.append copies spans into its editable buffer, so nothing is lost by still going through append instead of building the whole text first.

Take a list of two entries, "a" and "b". Today the loop appends "a\n" and then "b", giving "a\nb" whatever else the Intent holds. With the extra absent or false the result is still "a\nb". With it true, the loop appends "1. a", a newline and "2. b", so the text is "1. a\n2. b", with no trailing newline. A list holding only "a" gives "1. a"; I don't make an exception for one entry, because the caller has asked for numbers and a special case would only surprise.

The entries are added after whatever the view already contains, since clearComposingText does not empty it. I leave that as it is, because emptying the view would change what existing launches show. If the layout did supply the text "x", the plain result would be "xa\nb" and the numbered one "x1. a\n2. b". Whether the layout carries such text, and whether it centres its lines, which would make a hanging indent look odd, still has to be checked on a device. The early returns for a missing bean and for an empty list remain in front of the loop, so the extra has no effect in those cases.

An entry that itself contains a newline gets one number, which is right, but the part after its break begins a new paragraph and so starts at the left edge with the first-line margin of 0. I leave that alone, as guessing at the structure inside a power is not this dialog's job. A null entry in front of the last already prints as "null" through string concatenation, and the numbered form does the same behind its number.

Some comments have to move along with the behaviour. The description at the top and the class comment should name the new extra, and the remark that begins "Without the extra" becomes ambiguous once there are two, so it should say specBean. The generated view binding constructs itself from the activity and calls onViewClicked; I add no bound view and no click method, so it has no reason to change.

A test should start the activity with a two-entry bean and check the text of the view three ways: no extra, extra false and extra true. The first two must be identical. For the third it should also check that there is one LeadingMarginSpan per entry, that its range covers the number and the entry but not the newline, and that its margin is 0 for the first line and greater than 0 for the others. The range check matters most, since a wrong flag would leave the text correct and spoil only the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the power list of a card spec in a dialog-style screen. initView reads a serializable
  * FreshMonthCardSpecBean from the launching Intent under "specBean". It then writes the bean's
- * monthCardPowerList into one TextView, one entry per line. Tapping the close icon calls
- * onBackPressed.
+ * monthCardPowerList into one TextView, one entry per line. If the boolean extra "numbered" is
+ * true, each entry starts with its position in the list and its wrapped lines are indented to
+ * match. Tapping the close icon calls onBackPressed.
  */
 package com.calnelia.dcw.fresh.home.month;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 
 /***
  * 鲜提货 -- 各种次卡/月卡介绍 的dialog
+ * <p>
+ * Intent extras:
+ * <ul>
+ * <li>specBean: the FreshMonthCardSpecBean whose monthCardPowerList is shown</li>
+ * <li>numbered: optional boolean, false by default; true numbers the entries from 1</li>
+ * </ul>
  */
 @Route(path = "/fresh/home/month/FreshSpecIntroActivity")
 public class FreshSpecIntroActivity extends BaseActivity {
@@ -36,7 +46,14 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    /**
+     * Key of the optional boolean extra that asks for a numbered power list.
+     */
+    public static final String EXTRA_NUMBERED = "numbered";
+
     FreshMonthCardSpecBean specBean;
+    // Whether the launching screen asked for numbers in front of the entries.
+    boolean numbered;
 
     @Override
     protected boolean isToolBarEnabled() {
@@ -67,7 +84,9 @@
         if (intent.hasExtra("specBean")) {
             specBean = (FreshMonthCardSpecBean) intent.getSerializableExtra("specBean");
         }
-        // Without the extra, or with an empty power list, the text view keeps its layout text.
+        numbered = intent.getBooleanExtra(EXTRA_NUMBERED, false);
+        // Without the specBean extra, or with an empty power list, the text view keeps its layout
+        // text.
         if (specBean == null) {
             return;
         }
@@ -76,13 +95,35 @@
         }
         tv.clearComposingText();
         List<String> oList = specBean.monthCardPowerList;
-        // Adds a newline after every entry but the last, so [a, b, c] becomes "a\nb\nc".
+        // Adds a newline after every entry but the last, so [a, b, c] becomes "a\nb\nc", or
+        // "1. a\n2. b\n3. c" when numbers were asked for.
         // clearComposingText does not empty the view, so the entries are added after any text
         // already there.
         for (int i = 0; i < oList.size(); i++) {
             String s = oList.get(i);
-            tv.append(i != oList.size() - 1 ? s + "\n" : s);
+            if (numbered) {
+                tv.append(numberEntry(i + 1, s));
+                if (i != oList.size() - 1) {
+                    tv.append("\n");
+                }
+            } else {
+                tv.append(i != oList.size() - 1 ? s + "\n" : s);
+            }
         }
+    }
+
+    /**
+     * Returns the entry with its number in front. Lines that wrap are indented by the width of
+     * the number, so they line up with the entry's own text.
+     */
+    private CharSequence numberEntry(int number, String entry) {
+        String prefix = number + ". ";
+        SpannableString line = new SpannableString(prefix + entry);
+        int indent = (int) Math.ceil(tv.getPaint().measureText(prefix));
+        // The end is exclusive, so text appended later does not become part of this span.
+        line.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @OnClick({R.id.iv_close})
